While the first work stays in the generating state, the work list refetches page 1 every 5 seconds for as long as the screen is resumed, with no upper bound. A stuck task means endless requests. Polling should give up after a bounded number of attempts and start again when the screen is resumed.

The poll runnable refetches page 1 whenever `currentWork` reports `isNotGenerating()`. It then reposts itself every 5 seconds until `stopPolling` removes it. If a generation task hangs on the server, the screen keeps sending request "1031" at 12 requests a minute for as long as it stays open. The fragment already declares `maxPollCount` (20*3, so 60) and a `retryCount` starting at 0, but nothing reads or updates them. The cap they imply was never wired in.

I count only ticks that actually send a request, so idle ticks don't use up the budget. Before each request the runnable checks `retryCount` against `maxPollCount`. Once the limit is reached it logs and returns without reposting, which ends the loop the same way `stopPolling` would. I prefer ending the loop over continuing to tick without requests: a five-minute ceiling means the task is probably stuck, and keeping a dead timer alive adds nothing. `startPolling` resets `retryCount` to 0. That runs on every `onResume` and whenever `setUserVisibleHint` turns visible while resumed, so leaving and returning to the screen gives a fresh budget. Pull-to-refresh and the refresh button still fetch page 1 on their own and are unaffected.

For a task stuck in generation, the present code sends a request every 5 seconds indefinitely while resumed. With the change it sends 60 requests over about 5 minutes, then the loop stops. After the next resume it allows another 60. For a task that finishes after three ticks, three requests are counted and row 0 is patched as before. After that `isNotGenerating()` is false, so no further requests are made and the loop keeps idling without touching the counter. A `null` `currentWork` still sends nothing and does not count. The two comments that describe polling as unbounded need rewording: the class header and the one about reposting.

A test should drive the runnable with a `currentWork` that always generates. It should check that exactly `maxPollCount` requests go out and no further post is pending. It should also check that calling `startPolling` again allows requests to resume.

@@ -4,8 +4,9 @@
  * or downloaded into the media store. The field pageNumber tracks the last page loaded: load-more
  * raises it first and the response handler lowers it again when that page is empty or fails. While
  * the fragment is resumed, a main-thread handler reruns pollRunnable every 5 seconds. It refetches
- * page 1 only while the first work (currentWork) is still generating, and patches row 0 once that
- * work finishes. An RxBus "refresh" subscription lets other screens redraw one row or reload the
+ * page 1 only while the first work (currentWork) is still generating, at most maxPollCount times per
+ * start of polling, and patches row 0 once that work finishes. An RxBus "refresh" subscription lets
+ * other screens redraw one row or reload the
  * whole list.
  */
 package com.om.xzy.ui.fragment;
@@ -179,11 +180,18 @@
                 // refreshFirstItem set the response patches row 0 instead of rebuilding the list.
                 // While currentWork is null, because no page 1 has arrived yet, no request is
                 // made.
+                // Each refetch counts toward maxPollCount. Once the limit is reached the loop ends
+                // without reposting, until startPolling resets the count.
                 if (currentWork != null && currentWork.isNotGenerating()) {
+                    if (retryCount >= maxPollCount) {
+                        LogUtils.d(TAG, "run: 轮询次数已达上限，停止轮询");
+                        return;
+                    }
+                    retryCount++;
                     requestWorkList(1, true);
                 }
-                // Reposts itself whether or not a request was sent, so the 5-second loop continues
-                // until stopPolling removes it.
+                // Otherwise reposts itself whether or not a request was sent, so the 5-second loop
+                // continues until stopPolling removes it.
                 handler.postDelayed(this, 5000); // 5秒后再次执行
             }
         };
@@ -683,6 +691,7 @@
         // Removing first means repeated start calls still leave only one pending run. The first
         // tick comes 5 seconds later.
         handler.removeCallbacks(pollRunnable); // 避免重复启动
+        retryCount = 0; // 每次启动轮询重新计数
         handler.postDelayed(pollRunnable, 5000); // 首次延迟5秒开始
     }
 
